The card expiry check in the PIN-change flow only looks at the shape of the input. Any two digits, a slash and two digits are accepted, so "13/25", "00/27" and a card that expired years ago all pass. The user only finds out later, when the service call fails. The check should also reject a month outside 01 to 12 and, by default, a card whose expiry month has already ended, using the existing expiry-format error. Screens that must accept expired cards need a way to turn the expiry part off.

Today validateCardExpDate runs two checks. RequiredValueValidator catches empty input and reports ENBD_EC2004007. After that, date.matches("[0-9]{2}\\/[0-9]{2}") checks that the whole string is two digits, a slash and two digits, and anything else gets ENBD_EC7000015. The inline comment says so directly: only the shape is checked and digit values are not range-checked. So the method accepts strings no card could carry, and it accepts real dates that are already in the past.

This matters here because the expiry goes to the server as entered. getServiceParams puts cardExpDate under "expiry" next to productid and ctype. A bad month or an expired card therefore reaches the back end and fails as a service error. The user gets a much vaguer message than the field-level error this method exists to give. The method even declares throws ParseException, which suggests more than a regex was meant to happen here.

I want two new rules, applied after the shape check passes. First, the month must lie between 1 and 12. Second, the card must not be past its expiry month. A card is valid through the last day of the month printed on it, so "the same month as today" still counts as valid. Only a strictly earlier month, or an earlier year, counts as expired.

Both rules report ENBD_EC7000015, the code already used for a badly shaped expiry. I can only use message resources the file already references. Adding a new string id would mean defining something in the resource set outside this file. The user's fix is the same in each case anyway: re-enter the expiry date. So one message is acceptable.

For parsing I considered SimpleDateFormat with "MM/yy" and lenient turned off, since the ParseException in the signature invites it. I am choosing plain arithmetic instead. Once the regex has matched, date.substring(0, 2) and date.substring(3, 5) are known to be digits, so Integer.parseInt cannot fail. A month of 00 or 13 can then be rejected with a normal ErrorInfo. A non-lenient formatter would throw instead, and callers would see an exception rather than a validation result. SimpleDateFormat's two-digit-year rule also pivots on a window around the current date, which is harder to reason about than a fixed rule. I read the year as 2000 plus the two digits. That holds for every card this app will see this century. I keep the throws clause so that overriding and calling code stays as it is.

The date comparison uses Calendar, which needs one new java.util import. I take the current year from Calendar.YEAR and the current month from Calendar.MONTH plus one, because Calendar months start at zero. The card is expired when its year is below the current year, or when the years are equal and its month is below the current month.

The expiry rule changes what callers get today: a shape-valid past date that used to return null will now return an error. Some screens may reasonably need to accept an expired card. So I make the expiry part switchable with a public boolean field, rejectExpiredCard, that defaults to true. It sits next to newPin and confirmPin, matching how this class exposes its other state as plain public fields. The month-range rule does not depend on the switch, because a month of 13 is never meaningful.

Testability matters because the expiry check depends on today's date. I read the current date through a small protected method, getToday, that returns Calendar.getInstance(). A test can subclass PinChange and return a fixed Calendar, so the expected results do not drift as the calendar moves on. I considered a settable "now" field instead, but that would add another public field with no meaning for real callers.

Some examples, with today fixed at June 2025. "13/25" passes both the required check and the regex today, so the method returns null. With the change, the month is 13 and the method returns ErrorInfo(ENBD_EC7000015). "05/25" also returns null today. With the change, the year is 2025, equal to the current year, and month 5 is below 6, so it is expired and returns the same error. "06/25" returns null under both versions, because the current month is still valid. "01/30" returns null under both. With rejectExpiredCard set to false, "05/25" returns null again, but "00/26" is still rejected.

Empty input still returns the ENBD_EC2004007 error from RequiredValueValidator. I keep the new checks guarded by error == null so that the order of checks is preserved: presence, then shape, then month range, then expiry. Each input still gets only the first error found, matching the other validators in this class. Malformed strings such as "1/25" or "01-25" still get ENBD_EC7000015 from the regex, exactly as before.

The inline comment claiming digit values are not range-checked becomes false, so I rewrite it to describe only what the regex does. I add a short Javadoc on validateCardExpDate stating the full order of checks and the valid-through-end-of-month rule. The class-level comment lists how the validators behave, so it gains one sentence about the expiry rules and the switch. getServiceParams does not change: it still sends cardExpDate exactly as entered, so nothing the server receives changes shape.

Tests should pin down several things with a fixed getToday. The current month passes. The previous month fails, including across a year boundary: with today in January 2026, "12/25" must fail and "01/26" must pass. "00/xx" and "13/xx" fail whatever the switch is set to. Turning rejectExpiredCard off lets past dates through. Empty and badly shaped inputs keep their existing errors.

@@ -4,11 +4,13 @@
  * verifying an auth code and for the service calls. Input is kept in the newPin and confirmPin
  * fields, alongside the inherited selectedCard, cardExpDate and smsAuthcode. validateConfirmPin
  * compares against the current newPin field, so newPin must already hold the new PIN when the
- * confirmation is validated.
+ * confirmation is validated. validateCardExpDate also rejects an expiry month outside 01 to 12
+ * and, while rejectExpiredCard is true, a card whose expiry month has already ended.
  */
 package o;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
     public String newPin = "";
 
     public String confirmPin = "";
+
+    /**
+     * When true, validateCardExpDate also rejects a date whose expiry month has already ended.
+     * Months outside 01 to 12 are rejected whatever this is set to.
+     */
+    public boolean rejectExpiredCard = true;
 
     /**
      * Checks stop at the first failure: presence first, then length, then the PinRules pattern,
@@ -73,19 +81,63 @@
         return params;
     }
 
+    /**
+     * Checks presence, then the MM/YY shape, then that the month lies in 01 to 12 and finally, when
+     * rejectExpiredCard is set, that the card has not expired. A card stays valid through the last
+     * day of its expiry month. Every failure after the presence check gives the same error.
+     */
     @Override
     public ErrorInfo validateCardExpDate(String date) throws ParseException {
         ErrorInfo error;
         error = new RequiredValueValidator().validate(date, com.mobilebanking.base.R.string.ENBD_EC2004007);
         if (error == null) {
             // String.matches needs the whole input to fit, so it must be exactly two digits, a
-            // slash and two digits. Only the shape is checked, so digit values are not
-            // range-checked here.
+            // slash and two digits.
             if (!date.matches("[0-9]{2}\\/[0-9]{2}")) {
                 error = new ErrorInfo(com.mobilebanking.base.R.string.ENBD_EC7000015);
             }
         }
+        if (error == null) {
+            int month = getExpiryMonth(date);
+            if (month < 1 || month > 12) {
+                error = new ErrorInfo(com.mobilebanking.base.R.string.ENBD_EC7000015);
+            } else if (rejectExpiredCard && isExpired(month, getExpiryYear(date))) {
+                error = new ErrorInfo(com.mobilebanking.base.R.string.ENBD_EC7000015);
+            }
+        }
         return error;
+    }
+
+    /**
+     * Reads the month from a date that already matches the MM/YY shape.
+     */
+    private int getExpiryMonth(String date) {
+        return Integer.parseInt(date.substring(0, 2));
+    }
+
+    /**
+     * Reads the year from a date that already matches the MM/YY shape; the two digits are taken
+     * as a year from 2000 onwards.
+     */
+    private int getExpiryYear(String date) {
+        return 2000 + Integer.parseInt(date.substring(3, 5));
+    }
+
+    /**
+     * A card is expired only once its expiry month is over, so the current month still passes.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar today = getToday();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Returns the date that card expiry is judged against. Tests may override it to fix the date.
+     */
+    protected Calendar getToday() {
+        return Calendar.getInstance();
     }
 
     /**
